When a `Total` object in JSON is faulty, reading it reports only the first fault. An object with neither amount names only `value`, so the second gap appears only once the first is fixed. One failure should name every null or missing amount found, so a bad payload can be diagnosed in one go.

A null amount is always an error, described as an unexpected null for its field, and reading continues past it, so unreadable JSON further on is reported instead. A wrongly typed amount still stops reading, but earlier faults appear with it. A lone missing or wrongly typed amount fails as today, and valid objects read as before.

`fromJson` reads two required amounts, and every check on them ends in a `throw`. The two elvis operators in the `when` branches throw on a null, and the two in the `Total` constructor call throw on a missing key. Whichever check fails first decides what the caller learns. Any other fault in the same object stays hidden until the first one is corrected.

The clearest case is `{}`. The loop never runs, both locals stay null, and the constructor arguments are evaluated in order. The `value_` argument throws `Util.missingProperty("value__", "value", reader)`, so the check on `valueWithDiscount` never happens. The message is true but incomplete, although the whole object has already been read and the code has everything it needs to mention both keys.

Nulls have a second weakness. The adapter is requested for `Long::class.java`, which is the primitive type, and Moshi's built-in adapter for it probably rejects a JSON null itself instead of returning null. In that case the `Util.unexpectedNull` calls are never reached with the standard adapter, and the caller gets a general type complaint. If I want to record a null and carry on, I can't depend on the adapter handing one back. I have to look at the token first.

So I want `fromJson` to collect faults in a list of `JsonDataException` and throw once, when reading can't usefully go further. The collected objects are the ones `Util` and the adapter already produce, so the field labels and the path in each come from the same place as today. They also have to be built at the moment the fault is found, because the path is taken from the reader's current position. That is why I store exceptions and not just field names to be formatted at the end.

A smaller alternative is to combine only the missing keys after `endObject`. It fixes `{}` but leaves `{"value":null}` naming one field when two are wrong, which is the same weakness in another form. At the other extreme, I could read each amount from a look-ahead copy of the reader and skip the original, so that even wrong types could be passed over. That costs a copy for every amount in every valid object, and `skipValue` refuses to skip when the reader is set to fail on unknown names. The faulty case doesn't justify either cost.

The reading of one amount moves into a helper, `readAmount`, because both branches need the same three outcomes. A null token is consumed with `nextNull`, recorded as an unexpected null, and reading continues. A normal value comes back from `longAdapter`. If the adapter throws a `JsonDataException`, the helper adds it to the list and throws straight away, since a failed conversion may leave the reader partway through the value and I don't want to guess how to resume. The elvis case survives as well: if a replacement adapter returns null for some other token, that is recorded in the same way.

Recording nulls means a null local no longer has a single meaning. After the loop, `value_` can be null because the key never came or because it came with a null that is already in the list. Without a distinction, `{"value":null,"valueWithDiscount":1200}` would be reported as both null and missing. Two booleans, `valueSeen` and `valueWithDiscountSeen`, settle this, and only an unseen key is recorded as missing.

Take `{"value":null}`. Under the present lines the failure concerns `value` alone, whether the adapter or the elvis raises it. Under the new lines the null is recorded, the loop ends, `valueWithDiscountSeen` is still false, and the thrown exception carries both messages joined by a semicolon and a space. For `{}` the list holds the two missing-property faults, with `value` first. For `{"value":1500,"valueWithDiscount":1200}` the list stays empty and the result is a `Total` with 1500 and 1200, as now.

A lone fault should look the way it does today, so `combine` returns the recorded exception itself when there is only one. An object that lacks only `valueWithDiscount` therefore still gets the plain `Util.missingProperty` exception. With several faults it builds a new `JsonDataException`, so code that catches that type keeps working, and it attaches each original as suppressed so the individual stack traces are kept. Repeated keys are possible in JSON, and `{"value":null,"value":null,"valueWithDiscount":1}` would record the same text twice, so I remove duplicates by message before counting.

Repeated keys also must not hide a fault. In `{"value":null,"value":5,"valueWithDiscount":1}` the local ends up as 5, but the present code fails on the first null. The final condition therefore checks that the list is empty as well as that both locals are set. The null checks on the locals also let the compiler treat them as plain `Long` in the constructor call. Whenever a local is null the list has at least one entry, either from the null or from the missing key, so `combine` never receives an empty list.

Carrying on past a null has consequences. If the text after it is cut off or is not valid JSON, the reader's own I/O failure now surfaces instead of the null. I accept that, because a broken document is the more basic fault. A reader configured to fail on unknown names behaves similarly if such a name follows the null. Also, a replacement `Long` adapter that turns null into a number would no longer be consulted for nulls. The existing comment says a null must fail, so I take that to be the intent, but it is worth checking how the `Moshi` instance is configured.

Tests should pin down `{}` and `{"value":null}` naming both fields, and a null with the other amount valid producing one fault that is not also called missing. `{"value":null,"valueWithDiscount":"abc"}` should report the null together with the type error, while `{"value":"abc"}` should rethrow the adapter's own exception. A repeated key with a null first should still fail, and a valid object with an unknown key should still be read. The comments that describe failing at once, and what a null local means, have to change with the behaviour.

@@ -1,6 +1,7 @@
 package br.com.miretec.order.delivery.commons.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,9 @@
  * The JsonAdapter handles conversion of Total objects,
  * including its value and valueWithDiscount fields.
  *
+ * Null and missing amounts are collected while reading, so that one
+ * [JsonDataException] describes all of them.
+ *
  * @param moshi The `Moshi` instance used to create adapters for properties.
  */
 public class TotalJsonAdapter(
@@ -27,7 +31,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("value", "valueWithDiscount")
 
     /**
-     * One adapter reads both fields; the "value" argument only labels errors.
+     * One adapter reads both fields; the "value" argument only labels errors. JSON nulls are
+     * handled in [readAmount] and never reach it.
      */
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(
@@ -47,24 +52,35 @@
      * Reads JSON data from the provided [com.squareup.moshi.JsonReader].
      * This method is responsible for extracting values from the JSON;
      * it maps JSON properties to the properties of the Total class.
-     * If a required property is missing, an exception is thrown.
+     * If required properties are null or missing, a single [JsonDataException] naming all of
+     * them is thrown. A value of the wrong type ends reading at once, and the exception then
+     * also names the problems found before it.
      *
      * @param reader The [com.squareup.moshi.JsonReader] instance used to parse JSON input.
      * @return A [Total] instance populated from the JSON data.
      */
     public override fun fromJson(reader: JsonReader): Total {
-        // Kept as nullable Long so that "not seen yet" can be told apart from a real 0.
+        // Kept as nullable Long so that "no usable amount" can be told apart from a real 0.
         var value_: Long? = null
         var valueWithDiscount: Long? = null
+        // A key that was present with a null is already a problem and must not count as missing too.
+        var valueSeen = false
+        var valueWithDiscountSeen = false
+        val problems = mutableListOf<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // "value__" is the local name given in the error and "value" is the JSON name; a
-                // JSON null here fails at once.
-                0 -> value_ = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
-                1 -> valueWithDiscount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("valueWithDiscount",
-                        "valueWithDiscount", reader)
+                // JSON null here is recorded and reading goes on.
+                0 -> {
+                    value_ = readAmount(reader, "value__", "value", problems)
+                    valueSeen = true
+                }
+                1 -> {
+                    valueWithDiscount = readAmount(reader, "valueWithDiscount", "valueWithDiscount", problems)
+                    valueWithDiscountSeen = true
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,13 +91,60 @@
             }
         }
         reader.endObject()
-        // Both amounts are required; an object without either key fails here after the whole
-        // object has been read.
-        return Total(
-            value = value_ ?: throw Util.missingProperty("value__", "value", reader),
-            valueWithDiscount = valueWithDiscount ?: throw Util.missingProperty("valueWithDiscount", "valueWithDiscount",
-                    reader)
-        )
+        // Both amounts are required; absent keys are only known after the whole object has been
+        // read, so they come last in the list.
+        if (!valueSeen) {
+            problems += Util.missingProperty("value__", "value", reader)
+        }
+        if (!valueWithDiscountSeen) {
+            problems += Util.missingProperty("valueWithDiscount", "valueWithDiscount", reader)
+        }
+        // A repeated key can leave both amounts set although one of its values was null.
+        if (value_ == null || valueWithDiscount == null || problems.isNotEmpty()) {
+            throw combine(problems)
+        }
+        return Total(value = value_, valueWithDiscount = valueWithDiscount)
+    }
+
+    /**
+     * Reads one amount. A null is added to [problems] and returned as null; a value that is not a
+     * long ends reading with everything found so far.
+     */
+    private fun readAmount(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableList<JsonDataException>,
+    ): Long? {
+        val amount: Long? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Long>()
+        } else {
+            try {
+                longAdapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // The reader may be partway through the bad value, so do not read on.
+                problems += e
+                throw combine(problems)
+            }
+        }
+        if (amount == null) {
+            problems += Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return amount
+    }
+
+    /**
+     * Turns a non-empty list of problems into one exception. A single problem is returned as it is.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        // A repeated key can record the same message twice.
+        val distinct = problems.distinctBy { it.message }
+        if (distinct.size == 1) {
+            return distinct.first()
+        }
+        val combined = JsonDataException(distinct.joinToString("; ") { it.message.orEmpty() })
+        distinct.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
